In the Mcu tree, mode settings and clock settings each get a parent that leads back to their group node under the module configuration. Clock reference points do not: they are grouped and labelled under their clock setting, but nothing says which group a single reference point belongs to. Walking upwards from a reference point therefore depends on whatever the tree does by default.

A reference point should resolve to the reference point group of its own clock setting, within the same customization. Mode and clock settings must keep the parents they have today, and all three should follow one common rule.

The customization describes a tree with three kinds of grouped item: McuModeSettingConf, McuClockSettingConfig and, one level deeper, McuClockReferencePoint. For each of them the chain customizes a braced path, which is the group node, and a plain path, which is the single item. For the first two kinds it also calls declareCustomParentNodes with a CustomParentNodeDeclaration for the plain path, so that an item can name the group node above it. For McuClockReferencePoint the braced path gets clockReferencePointSetsLabelProvider and the plain path gets referencePointLabelProvider, but there is no parent declaration between them.

That is the defect I want to mend. Going down, the tree has a group node for reference points with its own label. Going up from a single reference point, this customization has no answer, so the outcome depends on the tree's default parent lookup. I infer that such a lookup matters when something selects or reveals a node directly and the tree must find its ancestors. The two existing declarations suggest that the default is not good enough for grouped items, because otherwise nobody would need them.

The existing factories show what a right answer looks like. Each takes the container of the node it is given, steps to miImmediateComposite, casts that to MIContainer, and wraps it in a GCESubContainersNode under a fixed container name, with MCU_MODES_AND_CLOCKS_CLK as the customization. The result is the group node that sits under the owning container and holds all items of that name. Nothing in this is specific to modes or clock settings apart from the name.

Take a mode setting called McuModeSettingConf_0 directly below McuModuleConfiguration. Today its declaration matches, the composite is the McuModuleConfiguration container, and the parent is a GCESubContainersNode on that container named McuModeSettingConf. Under the new lines the path string, the composite step, the name and the customization are all the same, so the parent is built from identical arguments.

Now take a reference point McuClockReferencePoint_0 inside McuClockSettingConfig_0. Today neither declared path fits it: one ends in McuModeSettingConf, the other in McuClockSettingConfig, and the reference point lies one segment below the latter. No factory in this customization is meant for it. With the new declaration its path matches, the composite is the McuClockSettingConfig_0 container, and the parent becomes a GCESubContainersNode on that container named McuClockReferencePoint.

The immediate composite is the correct owner here precisely because reference points sit deeper. If the factory climbed to the module configuration instead, all reference points would appear to share one group. With the immediate composite, a point in McuClockSettingConfig_0 and an equally named point in McuClockSettingConfig_1 get groups over different containers, which is how the braced path below McuClockSettingConfig is laid out.

The quickest fix would be a third copy of the anonymous ICustomParentNode inside the chain. I decide against it. The two copies already differ only in one string and in the wording of their comments, and the missing third case is just the sort of gap that hand-copied blocks allow. One private method, declareGroupParent, that takes the item path and the item name can hold the rule once, and each kind becomes a short constant.

I also consider using the name argument that createParent receives, which would remove the need for a fixed name. Both present factories ignore it and pass a literal instead. I do not know from this code whether it carries the definition name or the short name of one particular container, and a short name such as McuClockReferencePoint_0 would be wrong for a group. So the literal stays the source of the name, and the comment on the new method says so.

Initialization order needs care. The customization field is assigned only when the whole chain has been evaluated, yet the factories need it. The present code gets away with this because the field is read inside createParent, when the tree asks for a parent. I keep that: declareGroupParent does not take the customization as a parameter, since at the moment the constants are created it would still be null. The read stays inside the anonymous class body.

The three declaration constants have the opposite requirement. They are handed to the chain by value while it is being evaluated, so they must be initialized first, just like the label providers and clockConfigNodeDeclaration. I put them directly above clockConfigNodeDeclaration and extend the comment on MCU_MODES_AND_CLOCKS_CLK, which today mentions only the label providers and that one declaration. The helper is a static method, so where it stands in the class makes no difference.

In the chain I register the new declaration between the group node's customization and the item's customization, which is where the other two kinds have theirs. The builder already takes two separate calls to declareCustomParentNodes, so a third call of the same shape fits the way it is used. I assume the calls add up rather than replace each other, as the existing pair only makes sense that way, but it is worth confirming in the builder.

One neighbour deserves a check as well. McuClockSettingConfig nodes go through clockConfigNodeDeclaration, which attaches a replacement factory to them. The new group node names a clock setting container as its owner, so the next step upwards probably arrives at such a replaced node. Because the group carries the same customization object, that replacement should still apply, but how GCESubContainersNode finds its own parent has to be checked there. The cast to MIContainer is no new risk for reference points, since their owner is a clock setting, itself a container.

Outside this class nothing needs to move. McuFindDerivativeHelper adds the result of getCustomization to its collection of customizations, and that method still returns the same shared field with the same type. I leave the field public and its name alone, and the new constants and the helper are private, so no new surface appears for other derivatives to depend on.

A test should build a small configuration with two clock settings, each holding a reference point of the same name, and ask for the parent of each point. It should find a group node named McuClockReferencePoint whose container is that point's own clock setting, and the two groups should not share a container. Beside that, it should pin that a mode setting and a clock setting still resolve to groups named McuModeSettingConf and McuClockSettingConfig on the module configuration container. A last check worth having is that the parent's customization is the object getCustomization returns and not null, because that guards the late read.

@@ -201,6 +201,34 @@
    };
 
    /**
+    * Leads each McuModeSettingConf node back to the mode setting group node, which sits directly
+    * below McuModuleConfiguration.
+    */
+   private static final CustomParentNodeDeclaration modeSettingParentDeclaration = declareGroupParent(
+      PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuModeSettingConf",
+      "McuModeSettingConf"
+   );
+
+   /**
+    * Leads each McuClockSettingConfig node back to the clock setting group node, which sits
+    * directly below McuModuleConfiguration.
+    */
+   private static final CustomParentNodeDeclaration clockConfigParentDeclaration = declareGroupParent(
+      PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig",
+      "McuClockSettingConfig"
+   );
+
+   /**
+    * Leads each McuClockReferencePoint node back to the reference point group node of its own
+    * clock setting. Every clock setting has a separate group, so reference points of different
+    * clock settings never share a parent.
+    */
+   private static final CustomParentNodeDeclaration clockReferencePointParentDeclaration = declareGroupParent(
+      PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint",
+      "McuClockReferencePoint"
+   );
+
+   /**
     * Attaches a replacement factory to McuClockSettingConfig nodes. The builder below registers it
     * through declareCustomNodes.
     */
@@ -226,8 +254,9 @@
    );
 
    /**
-    * The label providers and clockConfigNodeDeclaration must stay declared above this chain,
-    * because static fields are initialized in textual order. The hidden root filter admits only
+    * The label providers, the parent declarations and clockConfigNodeDeclaration must stay
+    * declared above this chain, because static fields are initialized in textual order and the
+    * chain takes their values at once. The hidden root filter admits only
     * McuModuleConfiguration, and the node filter keeps the four listed paths beneath it. Every
     * path starts with PACKAGE_PATTERN, so packages that do not match get none of these filters,
     * labels or factories.
@@ -248,35 +277,14 @@
       .customizeNodes(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/{McuModeSettingConf}")
          .setNodeLabelProvider(modeConfigSetsLabelProvider)
       .build()
-         .declareCustomParentNodes(
-            new CustomParentNodeDeclaration(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuModeSettingConf",
-               new ICustomParentNode()
-               {
-                  // Builds the parent from the composite directly above the given node's
-                  // container. It always names the parent McuModeSettingConf and ignores the name
-                  // argument. The reference to MCU_MODES_AND_CLOCKS_CLK inside its own initializer
-                  // resolves because it is read only when this method runs.
-                  public IGCENode<?> createParent(IGUIServiceContext context, IGCENode<?> parent, String name) { return (IGCENode<?>) new GCESubContainersNode(context, (MIContainer) parent.getHasContainer().miImmediateComposite(), "McuModeSettingConf", MCU_MODES_AND_CLOCKS_CLK); }
-               }
-            )
-         )
+         .declareCustomParentNodes(modeSettingParentDeclaration)
          .customizeNodes(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuModeSettingConf")
             .setNodeLabelProvider(modeSettingLabelProvider)
          .build()
       .customizeNodes(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/{McuClockSettingConfig}")
          .setNodeLabelProvider(clockConfigSetsLabelProvider)
       .build()
-         .declareCustomParentNodes(
-            new CustomParentNodeDeclaration(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig",
-               new ICustomParentNode()
-               {
-                  // Works the same way for clock settings: the parent wraps the composite above
-                  // the node's container, always under the name McuClockSettingConfig, with the
-                  // same late read of MCU_MODES_AND_CLOCKS_CLK.
-                  public IGCENode<?> createParent(IGUIServiceContext context, IGCENode<?> parent, String name) { return (IGCENode<?>) new GCESubContainersNode(context, (MIContainer) parent.getHasContainer().miImmediateComposite(), "McuClockSettingConfig", MCU_MODES_AND_CLOCKS_CLK); }
-               }
-            )
-         )
+         .declareCustomParentNodes(clockConfigParentDeclaration)
          .customizeNodes(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig")
             .setDetailsPart(McuMasterTree.CLOCK_CONFIG, false)
          .build()
@@ -284,6 +292,7 @@
             .customizeNodes(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/{McuClockReferencePoint}")
                .setNodeLabelProvider(clockReferencePointSetsLabelProvider)
             .build()
+            .declareCustomParentNodes(clockReferencePointParentDeclaration)
             .customizeNodes(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/McuClockReferencePoint")
                .setNodeLabelProvider(referencePointLabelProvider)
             .build()
@@ -299,6 +308,30 @@
    }
 
    /**
+    * Declares the group node that holds all containers called itemName as the parent of every node
+    * matching itemPath. The group belongs to the container directly above the item, whatever the
+    * depth of the item in the tree.
+    */
+   private static CustomParentNodeDeclaration declareGroupParent(final String itemPath, final String itemName)
+   {
+      return new CustomParentNodeDeclaration(
+         itemPath,
+         new ICustomParentNode()
+         {
+            @Override
+            public IGCENode<?> createParent(IGUIServiceContext context, IGCENode<?> node, String name)
+            {
+               // The group is always named itemName; the name argument is ignored.
+               // MCU_MODES_AND_CLOCKS_CLK must be read here and not handed in by the caller,
+               // because it is still unassigned while the declarations are being created.
+               final MIContainer owner = (MIContainer) node.getHasContainer().miImmediateComposite();
+               return (IGCENode<?>) new GCESubContainersNode(context, owner, itemName, MCU_MODES_AND_CLOCKS_CLK);
+            }
+         }
+      );
+   }
+
+   /**
     * Private, so the class serves only as a holder of its static members.
     */
    private McuGceCustomizationMpc574xM()
